blockUser, unBlockUser and updateFcmToken return nothing, and their declarations do not say how a failed call shows itself. A caller can easily take a failure for success. State the failure contract in the docs and the method signatures, without changing requests or results.

blockUser, unBlockUser and updateFcmToken declare no return type, so they yield Unit. Retrofit discards the response body for Unit and throws for everything it treats as a failure: HttpException for a status outside 2xx, and IOException when the connection fails. That exception is the only failure signal a caller gets. The comment on blockUser covers only the null blockedUserId, unBlockUser has no comment, and the one on updateFcmToken says only that the token is posted as a form field to the /user path and that no body is expected.

I want the contract both in KDoc and in a @Throws annotation. Returning Response<Unit> would make the status visible, but Retrofit would then stop throwing on an error status, and callers that ignore the result would silently lose the failure. The annotation leaves the HTTP request and the Unit result alone. It also helps tests: IOException is a checked exception, and Mockito refuses to throw a checked exception from a method that does not declare it.

Take updateFcmToken, which the notifications repository calls with an id of -1 when no user id is stored. If the server answers 400, HttpException is thrown both before and after, but now the declaration says so. If the network is down during blockUser, IOException is thrown as before. Reflection on that method finds no declared exception types today, and will find HttpException and IOException. An error described in the body of a 200 answer stays unnoticed in both cases, so the comments must say that the body is discarded.

Kotlin does not enforce checked exceptions, so Kotlin callers compile unchanged. A Java caller would now have to handle IOException, but the callers I know of are Kotlin. Both exception types need imports. A test should run the three methods against a mock server, expect HttpException for a 500 and IOException for a dropped connection, and check the declared exception types.

@@ -11,6 +11,8 @@
 import com.tellenia.data.entity.response.user.status.StatusLevelsResponse
 import com.tellenia.data.entity.response.user.status.UserStatusApiResponse
 import com.tellenia.domain.model.user.RatersUser
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -33,7 +35,14 @@
 
     /**
      * blockedUserId is nullable; Retrofit leaves a null value out of the form body.
+     *
+     * Failure is reported only by exception. The body of a 2xx answer is discarded, so an error
+     * described there goes unnoticed.
+     *
+     * @throws HttpException when the server answers with a status outside 2xx
+     * @throws IOException when the server cannot be reached or the connection breaks
      */
+    @Throws(HttpException::class, IOException::class)
     @FormUrlEncoded
     @POST("/user/block")
     suspend fun blockUser(
@@ -41,6 +50,10 @@
         @Field("user_block_id") blockedUserId: Long?
     )
 
+    /**
+     * Takes the same fields as [blockUser] and reports failure in the same way.
+     */
+    @Throws(HttpException::class, IOException::class)
     @FormUrlEncoded
     @POST("/user/unblock")
     suspend fun unBlockUser(
@@ -72,7 +85,12 @@
 
     /**
      * Posts the device token as a form field to the /user path and expects no response body.
+     * A body that does arrive is discarded, so failure is reported only by exception.
+     *
+     * @throws HttpException when the server answers with a status outside 2xx
+     * @throws IOException when the server cannot be reached or the connection breaks
      */
+    @Throws(HttpException::class, IOException::class)
     @FormUrlEncoded
     @POST("/user")
     suspend fun updateFcmToken(
